The cashbook type dialog does all its setup in a single method, and its selection logic is written out twice. Tapping an item and pressing OK each have their own listener check and type lookup, so a change to how a choice is reported has to be made in both. The OK and cancel buttons always share one visibility, yet it is worked out separately with opposite conditions. The type list also starts as one object and may be swapped for another. Please simplify this so each rule is stated once, with no behaviour change for the screens using the dialog.

The constructor stores its arguments and hands over to init, which covers several unrelated jobs: configuring the window, binding views, choosing the type list, showing or hiding the buttons, and wiring the grid. Each job is small, but they run together, and the rules worth knowing, such as binding before touching the views, sit in the middle of a long body. I want the constructor to show the sequence and each step to have its own method.

The clearest duplication is in reporting a choice. The tap handler dismisses, checks mListener for null, and calls onSelected with mData.get(position) and position. confirmDialog dismisses, does the same null check, and makes the same call with mSelector.getCheckedItemPosition() written out twice. The two paths differ only in where the position comes from, so a single private method taking a position can hold the check, the lookup and the callback for both.

I considered putting dismiss() into that shared method too, since both paths call it first. The catch is confirmDialog: it reads the checked position after dismissing, and passing the position as an argument to a combined method would move that read ahead of the dismissal. The grid probably gives the same answer either way, but I have no need to rely on it. Leaving dismiss() in each caller keeps the sequence as it is, and the comment in the tap handler about the listener running with the dialog already closed stays true.

There is one small difference inside confirmDialog. Today, with no listener set, the checked position is never read; afterwards it is read once and then ignored. With a listener it is read once instead of twice. A position getter on a grid should have no side effects, so I accept this, though that is worth a quick check. The entry lookup stays behind the null check, so a position outside the list with no listener still does not throw, and with a listener it still throws from mData.get.

The type list has a subtler problem. mData is initialised to an empty ArrayList, and then init either fills that list or throws it away and points the field at whatever CashbookFactory returns. The field therefore means two things, and the empty list is wasted whenever the all option is on. I would rather have one method that takes hasAll and returns the right list, and assign the field once. That lets mData become final, and mHasAllBtn no longer needs to exist, because the flag matters only while the list is being chosen.

It is tempting to copy the list in both modes, which would make the method shorter still. I won't, because that changes what getData() hands out: with the all option it is the factory's own list today, and a caller could in principle depend on seeing later changes to it. Conversely, the filtered mode has to keep copying, otherwise removing the first entry would alter the list that the factory returned. The asymmetry is deliberate enough to deserve a comment on the new method, which replaces the one inside init.

Suppose the factory returns three types, A, B and C, and the filter judges A invalid. With hasAll false, the present code adds all three to the empty mData and the filter leaves B and C; the new code builds a copy of the three, filters it and returns B and C. With hasAll true, the present code makes mData the factory's list of A, B and C, and the new code returns that same object. In both modes the factory is asked exactly once, as before.

The buttons are the simplest part. With mBtnVisibility false, mOkBtn takes the second branch of its ternary and gets GONE, while mCancelBtn tests the negated flag, takes the first branch and also gets GONE. With true, both get VISIBLE. The two expressions always agree, but a reader has to work through the negation to see it. Computing the value once and setting it on both views says directly that they move together.

Order matters in the constructor. The window has to be configured before ButterKnife binds, since that step sets the content view, and the buttons and grid are used only after binding. The list has to be ready before CashbookItemSelectAdapter is built from it. So the sequence is window, binding, types, buttons, selector, which is the sequence init follows now. A final mData does not get in the way: it is assigned before the selector step reads it, and the tap handler reads it only later. The method that picks the list can be static, as it needs nothing from the instance.

Nothing changes for callers. One screen creates the dialog with only a context, sets a listener and asks for a code by index; the other passes false and true, reads getData() and preselects an item. Constructor signatures, the listener interface and the positions passed to it all stay put. cancelDialog and confirmDialog keep their names, because the generated binding calls them. The header comment does need rewording, since it says that the constructor does everything through init.

A test should pin the two reporting paths separately. Without buttons, tapping position 2 must dismiss and then deliver the entry at index 2 together with the number 2, before and after this work. With buttons, the same tap must deliver nothing until OK is pressed, at which point the listener gets the same pair. It is also worth asserting that the dialog is no longer showing when the callback runs, and that pressing OK with no listener merely closes it.

For the list, a test should check that hasAll true makes getData() return the very object that the factory gives, and that hasAll false returns a different one while leaving the factory's list at its original size. Those two assertions guard the only part of this where a well-meant simplification could quietly alter behaviour. Both visibility states are worth a line each as well, checking the OK and cancel views together.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that shows cashbook types in a paging grid and reports the
- * chosen type to an OnSelectListener. The constructor does all setup through init, which binds
- * views with ButterKnife before loading the type list and attaching the adapter. Two modes exist:
+ * chosen type to an OnSelectListener. The constructor sets up the window and binds views with
+ * ButterKnife before loading the type list and attaching the adapter. Two modes exist:
  * without buttons, a tap checks the item, dismisses and reports at once; with buttons, a tap only
  * checks it, and the OK button reports whatever the grid has checked. Whether the type list is
  * filtered depends on hasAll.
@@ -37,9 +37,8 @@
     private Context mContext;
 
     private CashbookItemSelectAdapter mAdapter;
-    private List<CashbookTypeEntity> mData = new ArrayList<>();
+    private final List<CashbookTypeEntity> mData;
     private OnSelectListener mListener;
-    private boolean mHasAllBtn;
     /**
      * True shows OK and cancel and leaves reporting to confirmDialog; false hides both and reports
      * on tap.
@@ -61,12 +60,16 @@
     public CashbookCheckTypeDialog(Context context, boolean hasAll, boolean btnVisibility) {
         super(context, R.style.time_dialog);
         mContext = context;
-        mHasAllBtn = hasAll;
         mBtnVisibility = btnVisibility;
-        init();
+        setUpWindow();
+        // Binding must come before the code below, which uses mOkBtn, mCancelBtn and mSelector.
+        ButterKnife.bind(this);
+        mData = loadTypes(hasAll);
+        setUpButtons();
+        setUpSelector();
     }
 
-    private void init() {
+    private void setUpWindow() {
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cashbook_check_type_dialog);
@@ -81,19 +84,29 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.widthPixels;
         window.setAttributes(lp);
-        // Binding must come before the code below, which uses mOkBtn, mCancelBtn and mSelector.
-        ButterKnife.bind(this);
-        // Without the all option, the types are copied into mData first, so removing the first
-        // entry changes only this copy; with it, mData is whatever list the factory returns, with
-        // no copy made here.
-        if (!mHasAllBtn) {
-            mData.addAll(CashbookFactory.getInstance().getTypes());
-            CashbookTypeFilter.removeFirstIfInvalid(mData);
-        } else {
-            mData = CashbookFactory.getInstance().getTypes();
+    }
+
+    /**
+     * With the all option, this is whatever list the factory returns, with no copy made here.
+     * Without it, the types are copied first, so removing the first entry changes only the copy.
+     */
+    private static List<CashbookTypeEntity> loadTypes(boolean hasAll) {
+        List<CashbookTypeEntity> types = CashbookFactory.getInstance().getTypes();
+        if (hasAll) {
+            return types;
         }
-        mOkBtn.setVisibility(mBtnVisibility ? View.VISIBLE : View.GONE);
-        mCancelBtn.setVisibility(!mBtnVisibility ? View.GONE : View.VISIBLE);
+        List<CashbookTypeEntity> filtered = new ArrayList<>(types);
+        CashbookTypeFilter.removeFirstIfInvalid(filtered);
+        return filtered;
+    }
+
+    private void setUpButtons() {
+        int visibility = mBtnVisibility ? View.VISIBLE : View.GONE;
+        mOkBtn.setVisibility(visibility);
+        mCancelBtn.setVisibility(visibility);
+    }
+
+    private void setUpSelector() {
         mAdapter = new CashbookItemSelectAdapter(mData, mContext, 5, 2);
         mSelector.setAdapter(mAdapter);
         mSelector.setOnItemClickedListener(new PagingGridView.OnItemClickedListener() {
@@ -103,11 +116,7 @@
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 if (!mBtnVisibility) {
                     dismiss();
-                    if (mListener != null) {
-                        // The grid position indexes mData, the same list the adapter was built
-                        // from.
-                        mListener.onSelected(mData.get(position), position);
-                    }
+                    reportSelected(position);
                 }
             }
         });
@@ -140,9 +149,16 @@
     @OnClick(R.id.cashbook_check_selector_ok)
     void confirmDialog() {
         dismiss();
+        reportSelected(mSelector.getCheckedItemPosition());
+    }
+
+    /**
+     * Reports a grid position together with the mData entry at that index; the adapter is built
+     * from the same list. Does nothing when no listener is set.
+     */
+    private void reportSelected(int position) {
         if (mListener != null) {
-            // Reports the grid's checked position together with the mData entry at that index.
-            mListener.onSelected(mData.get(mSelector.getCheckedItemPosition()), mSelector.getCheckedItemPosition());
+            mListener.onSelected(mData.get(position), position);
         }
     }
 
